Tests cannot restart the app partway through a scenario. Starting MainActivity again means calling the launch helper, which also resets the replacement server, so everything the test built up on the server is lost. Opening MainActivity directly keeps the old process's static state and the activities it started but nobody opened. We want a way to kill and reopen the app in the middle of a test, with the server and the app's saved data kept. That lets tests check what the app remembers across a restart, such as staying signed in.

Today the helper has one way to bring the app up: `launch()`. It calls `newProcess()` to cancel the app's OkHttp calls, clear the HttpHelper handler and put the app's static fields back to their first values. It then calls `AppServer.reset()`, grants the storage permissions, and opens MainActivity from a launcher intent. This fits the start of a test. It does not fit a test that wants the user to close the app and come back, because the server reset throws away every case, document or invitation the test has created.

So a test that signs in as `MOBILE` ("13800000001") and then wants to see whether the app goes straight to Home on its next start has no good option. It can call `launch()` again. Then the server starts over while the app's preferences still hold the old token, which the reset server probably no longer knows. Or it can open MainActivity itself with `open`. Then HomeActivity's `isExit`, the `BaseActivity.activityStack`, the `Commbean` fields and any unanswered calls all carry over from the first run. The shadow application also still queues the intents the first run started but nobody opened, so the first `follow` after the restart would pick up a stale one.

I want a restart that does everything a process death does and nothing more. `newProcess()` already covers the process side: calls dropped, the HttpHelper handler emptied, static fields reset. It leaves preferences and files alone, which is exactly what survives a kill, and I will say so in its comment so nobody later adds prefs clearing there. The restart then skips the server reset and the permission grant. Permissions granted to the Robolectric application earlier in the test are still in place, just as a real grant outlives a process.

The one piece the present code does not cover is the queue of started activities. A killed process cannot have pending starts, so the restart should drain that queue before opening MainActivity. I drain it with the same `getNextStartedActivity()` loop style that `nextStarted()` already uses, but drop everything rather than skipping only permission requests. I put this in its own private method next to `nextStarted()` and not inside `newProcess()`. That way `launch()` behaves exactly as it does today.

The public surface gets two methods. `restart()` returns the MainActivity, mirroring `launch()`, for tests that want to look at the splash or follow by hand. `restart(Class<T> screen)` follows to the expected screen and waits until every call is answered. That is the same tail `signIn` uses, so a test can write `AppRun.restart(HomeActivity.class)` right after `AppRun.signIn(HomeActivity.class)`. If the app instead goes to LoginGuideActivity, `follow` fails with its existing "expected … but the app started …" message, and that is the behaviour the test wants to pin down.

Opening MainActivity from the launcher intent is now needed in two places, so I move that one line into a small private helper that both `launch()` and `restart()` call. `launch()` still resets the server and grants storage before it, so what it returns is unchanged.

I considered giving `launch()` a flag to skip the server reset. I decided against it. Callers pass no arguments today, and the two operations differ in more than that one step: a restart also drops the stale intents, and it is not a fresh install. A separate name also states the intent in the test, which a boolean argument would hide.

There are a few edge cases. `restart()` assumes `launch()` or `signIn` ran earlier in the same test. Otherwise the server still holds whatever the previous test left, because `AppServer` is probably static across tests. I document this in the Javadoc and add no guard, since the JVM also keeps any flag I could set between tests. The old activities stay alive as objects, because `open` discards their controllers. A killed process never gets `onDestroy`, though, so not driving them through their lifecycle is the faithful choice. Their pending HTTP work is cancelled, and their main-thread handler messages for HttpHelper are removed by `newProcess()`. `toast()` still reports the last toast shown, possibly from before the restart. Tests that check a toast after restarting should expect a new one, and I leave ShadowToast alone because the toast shown is not process state.

Here is an example. A test signs in, posts `remote_cases/203/invite_consultant` with `serverPost`, and then wants the app to show that case after reopening. With `launch()` the server is reset, so the `remote_case_documents?remote_case_id=203` lookup through `serverGet` returns the seeded state without the invitation. With `restart()` the server answers the same as before the restart. The token from `AppUtils.getToken` is the same one, and `serverGet` keeps working with it.

A test should pin down three things. First, after `signIn(HomeActivity.class)`, `restart(HomeActivity.class)` succeeds, meaning the app kept its session. Second, `nextStarted()` right after `restart()` returns only what the new MainActivity started, not any leftover from the first run. Third, the seeded mobile stored in the "mobile" preferences is still `MOBILE` after the restart.

Finally, the class comment says the helper starts the app from MainActivity and follows what it starts. I extend it with a sentence about restarting, so the overview matches what the class offers.

@@ -40,7 +40,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does, against the replacement server: starts it
- * from MainActivity, follows the activities it starts, waits for the server's answers.
+ * from MainActivity, follows the activities it starts, waits for the server's answers. It can also
+ * restart the app as after it was killed, with the server and what the app saved kept as they are.
  */
 public final class AppRun {
   public static final String MOBILE = "13800000001";
@@ -86,6 +87,14 @@
     return next;
   }
 
+  /** Drops every activity the app started that nobody opened: a killed process leaves none waiting. */
+  private static void forgetStarted() {
+    Intent next;
+    do {
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (next != null);
+  }
+
   /** The next activity the app started, waiting for it. */
   public static Intent nextIntent() {
     Intent[] next = new Intent[1];
@@ -114,12 +123,37 @@
     AppServer.reset();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE);
+    return fromLauncher();
+  }
+
+  /**
+   * The app started again from its launcher after its process was killed, for use after launch or
+   * signIn in the same test: the server keeps its data and the app keeps what it saved (its
+   * preferences and files, and so its sign-in), but nothing the old process started or asked for is
+   * still waiting.
+   */
+  public static MainActivity restart() {
+    newProcess();
+    forgetStarted();
+    return fromLauncher();
+  }
+
+  /** Restarts the app as above, opens the screen it goes to, and waits for that screen to load. */
+  public static <T extends Activity> T restart(Class<T> screen) {
+    restart();
+    T next = follow(screen);
+    waitUntil("the screen loaded", AppRun::answered);
+    return next;
+  }
+
+  private static MainActivity fromLauncher() {
     return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
   }
 
   /**
    * A new process of the app, as after the last one was killed: its calls are dropped unanswered, and
    * the app's static fields hold their first values again (the JVM keeps them from test to test).
+   * What the app saved, its preferences and files, is left as it is, as a killed process leaves it.
    */
   private static void newProcess() {
     calls().cancelAll();
